On billing screens that register focus views, the keyboard closes the moment a finger lands outside those views. Dragging a long form to reach the next field therefore drops the input focus and the keyboard, though the user only wants to scroll. A screen should be able to ask, when it registers its focus views, that the keyboard survive a scroll: a plain tap outside still closes it once the finger lifts, while a drag, a second finger or a cancelled touch leaves it open. Screens that do not ask must keep today's behaviour.

The touch filter in `dispatchTouchEvent` looks only at `ACTION_DOWN`. When the press misses every registered view and something holds focus, it calls `clearFocus` and hides the soft input right there. At that instant nobody can know whether the finger is about to tap or to scroll, so both gestures are treated as a tap. That is harmless on a short screen, but on a form taller than the space above the keyboard it closes the keyboard each time the user drags.

The answer needs the rest of the gesture, so the decision has to wait for it. An outside press becomes a pending state with its raw coordinates remembered, and later events settle it. Release close to the starting point is a tap and closes the keyboard; movement beyond the platform's touch slop is a drag and leaves it alone. I take the slop from `ViewConfiguration` instead of choosing a pixel count, because it scales with screen density and scrolling containers probably use the same threshold.

This has to be a choice, not a new rule for everyone. Existing screens call `setFocusViews` with a list and get the keyboard closed on press, and some may rely on that timing. The choice also belongs to the registered list: a separate setter would leave it switched on when the next screen registers its own views. So I add an overload of `setFocusViews` with a `keepKeyboardOnScroll` argument, and the one-argument form passes false, which resets the choice each time. The list is still stored as the caller's own object.

Take a touch slop of 16 pixels, an outside press at raw (300, 900) with a focused field, and a drag to (300, 700). Under the present lines the focus is gone and the keyboard hidden at (300, 900), before any movement. With the option on, the press only sets `outsidePressPending`; the first move more than 16 pixels away clears it without touching focus, and the later release finds nothing pending. If the finger instead lifts at (304, 903), the distances are 4 and 3, so the release closes the keyboard.

With the option off, the same press at (300, 900) goes through `settleOutsidePress` during the same `ACTION_DOWN`. The distance is zero, so `dragged` is false, the early return does not apply, and focus is cleared and the keyboard hidden before `super.dispatchTouchEvent` runs, as happens now. Using one method for both modes keeps the clearing and hiding in a single place.

A few gestures need care. A second finger arrives as an action that is neither down, move nor up, so it ends the wait without hiding; a cancel does the same. Each new `ACTION_DOWN` resets the pending state, so a gesture whose end never reached the activity cannot leak into the next one. Registering a new list also drops a pending press, since that press was judged against the old views. On release I ask for `getCurrentFocus` again and check it for null, because focus may have moved while the finger was down.

Every event still goes on to `super.dispatchTouchEvent`, so buttons and scrolling containers receive the full gesture. On release the hiding happens just before that call, and the tap is still delivered in the same pass. The comments on `focusViews` and in `dispatchTouchEvent` describe the hiding as following directly from the press, so both need to mention the delayed case.

Tests should pin down both modes. With the one-argument call, an outside press alone must clear focus. With the option on, a press must leave focus in place, a release within the slop must clear it, and a drag past the slop followed by a release must not, even if the finger returns to where it began. I would also cover a second finger, a cancel, and a one-argument registration after one with the option on, which must bring back closing on press.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -62,9 +63,16 @@
     public boolean closing = false;
     /**
      * Views that may keep input focus; a press outside all of them clears focus and hides the
-     * keyboard.
+     * keyboard, at once or, with keepKeyboardOnScroll, on a release without a drag.
      */
     private ArrayList<View> focusViews;
+    private boolean keepKeyboardOnScroll = false;
+    /**
+     * True from an outside press, made at pressRawX and pressRawY, until it is settled.
+     */
+    private boolean outsidePressPending = false;
+    private float pressRawX;
+    private float pressRawY;
 
     public void setFragmentNavigation(boolean fragmentNavigation) {
         this.fragmentNavigation = fragmentNavigation;
@@ -359,9 +367,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only presses are checked, and a null or empty focus list hides nothing. Otherwise the
         // loop ends with i equal to the list size only when no registered view contains the raw
-        // point, and then the focused view loses focus and the keyboard is hidden. The event
-        // always continues to super.
+        // point, and then settleOutsidePress decides when the focused view loses focus and the
+        // keyboard is hidden. The event always continues to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            outsidePressPending = false;
             View v = getCurrentFocus();
             if (focusViews != null && focusViews.size() > 0) {
                 int i;
@@ -371,21 +380,57 @@
                     }
                 }
                 if (i == focusViews.size() && v != null) {
-                    v.clearFocus();
-                    // User clicked outside of any view which can get focus
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+                    outsidePressPending = true;
+                    pressRawX = ev.getRawX();
+                    pressRawY = ev.getRawY();
+                }
+            }
+        }
+        if (outsidePressPending) {
+            settleOutsidePress(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * Runs for each event while an outside press is pending. Normally the press itself hides the
+     * keyboard; with keepKeyboardOnScroll only a release within the touch slop does.
+     */
+    private void settleOutsidePress(MotionEvent ev) {
+        int action = ev.getAction();
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean dragged = Math.abs(ev.getRawX() - pressRawX) > slop ||
+                Math.abs(ev.getRawY() - pressRawY) > slop;
+        if (keepKeyboardOnScroll && !dragged &&
+                (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            return;
+        }
+        // A drag, a second finger or a cancel ends the wait without hiding anything.
+        outsidePressPending = false;
+        View v = getCurrentFocus();
+        if (v != null && !dragged &&
+                (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            v.clearFocus();
+            // User clicked outside of any view which can get focus
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, not a copy.
      */
     public void setFocusViews(ArrayList<View> views) {
+        setFocusViews(views, false);
+    }
+
+    /**
+     * Also stores the list itself. Pass true to keep the keyboard open while the user scrolls.
+     */
+    public void setFocusViews(ArrayList<View> views, boolean keepKeyboardOnScroll) {
         focusViews = views;
+        this.keepKeyboardOnScroll = keepKeyboardOnScroll;
+        outsidePressPending = false;
     }
 
     public void clearFocusViews() {
